The day tabs on the company screen show the wrong week once the calendar day changes while the screen is alive. The labels and the selected tab are worked out only once, when the screen is built. If it is left open past midnight, or the user comes back to it the next day, today's tab is not selected and every date is stale. After Sunday the whole week is out of date. When the day has changed, the screen should relabel all seven tabs around the new today and select today's tab. The day pages should also be asked to reload.

Today the tab labels come from a single pass in initTab. It reads System.currentTimeMillis() once and Utils.dateToWeek() twice. It then fills lastTabTitle with the weekday name and a date offset from that moment by (i - (week - 1)) days, and hands the array to CompanyTitleWeekAdapter. After setupWithViewPager it selects tab dateToWeek() - 1. Nothing recomputes any of this later. The activity only reacts to lifecycle changes in three places. onPause cancels the ping timer, onResume starts a new one, and onRestart posts a sticky CompanyRefreshModel carrying whatever tab is currently selected.

That is where it goes wrong. Suppose the screen is opened on a Tuesday, so week is 2. Tab 0 gets Monday's date, tab 1 gets Tuesday's date and is selected, and tab 6 gets the coming Sunday. If the user leaves the app in the background and returns on Wednesday, onRestart fires. The labels still say Monday to Sunday of that week, which happens to be right. But tab 1 is still selected, and the refresh event asks the pages to reload Tuesday. Today's tab, index 2, is not highlighted.

It gets worse across a week boundary. Open the screen on Sunday (week 7) and come back on Monday. All seven labels still describe the week that has just ended. Tab 6 is still selected, and the refresh event carries index 6.

The same thing happens without leaving the screen at all. The activity can sit in the foreground past midnight, and nothing ever notices the date moved.

I want one routine that rebuilds the labels, and a cheap way to tell whether a rebuild is due. For the check I record which calendar day the labels were computed for. I use a key built from Calendar's YEAR times 1000 plus DAY_OF_YEAR. It is a plain int, it changes exactly once per local day, and it is unique across years. I compare it against the current time's key.

I considered comparing the output of Utils.dateToToday instead. I do not rely on that, because I do not know its exact format, and it probably carries no year. The Calendar key needs only a new java.util import.

The label loop moves out of initTab into fillTabTitles(millis, week). It writes into lastTabTitle in place and stores the day key at the end. Writing in place matters. The adapter was given that same array, so if it reads titles from it later (probably in getPageTitle, which setupWithViewPager uses when it repopulates tabs), it picks up the new labels too. Replacing the array with a fresh one would leave the adapter holding the old one. The offset comment moves with the loop, since the formula itself stays the same.

initTab still adds the seven placeholder tabs and still builds the adapter. It now selects week - 1 from the single week it already read, rather than calling Utils.dateToWeek() a second time. This closes a small gap: if the two calls straddled midnight, the labels and the selection could disagree.

refreshTabsIfDayChanged returns false when the stored key matches today. Otherwise it reads the time and the week again, refills the labels, and sets the text of every tab from lastTabTitle. It then selects tab week - 1 and returns true. Setting the text directly on the tabs, instead of asking the adapter to notify, keeps the pager and its off-screen pages untouched. The limit of seven keeps all pages alive, so the fragments are not recreated. They learn about the change through the existing refresh event.

The routine is called from two places. In onRestart it runs before the CompanyRefreshModel is built. Because getSelectedTabPosition() is read afterwards, the event carries today's index when the day has changed, and the same index as before when it has not. The posting behaviour is otherwise unchanged.

The second caller is the ping timer's task. The task runs on the Timer's thread, and touching the TabLayout there would be wrong. So after pingUserStatus it hands the check to runOnUiThread. If the check reports a change, it posts a sticky CompanyRefreshModel with the newly selected position. This is the same event onRestart uses, so the pages reload the days that now sit under each tab.

Because the timer fires at delay 0 on every onResume, this also covers a dialog-style pause and resume across midnight, without a separate check in onResume. In the common onRestart path the labels are already fresh by the time the first tick runs, so the tick posts nothing extra.

A few edge cases are worth noting. A Runnable already queued when onPause cancels the timer can still run once. That is harmless, because it only compares two ints and at most relabels, reselects today's tab and posts a refresh event. The sticky events handled in onCompanyDataGet can relabel one tab with a server date. After a day change those server labels are overwritten by the recomputed ones. That is intended, since they described the previous week's position. The code still assumes, as it did before, that dateToWeek() returns 1 to 7 with Monday first. Both tabTitle indexing and the selection depend on that.

For the Sunday-to-Monday example, under the new lines the restart sees a different day key and week 1. Tab 0 gets today's date and tab 6 the coming Sunday. Tab 0 is selected and the refresh event carries index 0, instead of the stale week and index 6. For the Tuesday-to-Wednesday case, the labels are recomputed to the same dates, tab 2 is selected, and the event carries 2 instead of 1. On a same-day restart nothing is recomputed, and the event carries the selected index as before.

Callers elsewhere stay as they are. CompanyFragment still reads tabTitle[week-1] and the public array is untouched. The existing meeting-room test still expects the label of tab dateToWeek() - 1 to be the weekday plus today's month and day, which initTab still produces.

A test should pin three things. Building the labels for one moment and then checking again within the same day must change nothing. A moment on a later day must relabel all seven tabs and select today's index. Crossing from a Sunday to a Monday must move the selection from tab 6 to tab 0, with tab 0 labelled with the new date.

@@ -3,7 +3,8 @@
  * from today, and selects today's tab. A header action opens the user's appointments. Sticky
  * EventBus events relabel a tab with a date or open the feedback screen, and each event is removed
  * once handled. While the activity is in the foreground, a timer pings the server with the user id
- * every three seconds, and onRestart posts the selected tab index as a sticky refresh event.
+ * every three seconds, and onRestart posts the selected tab index as a sticky refresh event. When
+ * the calendar day changes, the labels are recomputed around the new today and its tab is selected.
  */
 package com.lanratra.sdyijiaoliao.view.company;
 
@@ -21,6 +22,7 @@
 import com.lanratra.sdyijiaoliao.view.baseactivity.BaseHavePreandNextTitleActivity;
 import com.lanratra.sdyijiaoliao.view.settinginfo.FeedBackActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,6 +43,11 @@
     ViewPager mViewPager;
     Timer startPingTimer;
     private String[] lastTabTitle = new String[7];
+    /**
+     * Calendar day (year * 1000 + day of year) the tab labels were computed for, so a return to
+     * the screen on a later day can tell that the labels and the selected tab are stale.
+     */
+    private int labelDay = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +96,9 @@
 
         for (int i = 0; i < tabTitle.length; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
-            // Offsets today by (i - (week - 1)) days, with week - 1 being today's tab index as the
-            // selection below uses it. For example, with week 3, tab 0 gets today minus two days,
-            // tab 2 gets today, and tab 6 gets today plus four days.
-            String data = Utils.dateToToday(millis + 24 * 60 * 60 * 1000L * (i - (week - 1)));
-            lastTabTitle[i] = tabTitle[i] + "\n" + data;
             mTabLayout.addTab(tab);
         }
+        fillTabTitles(millis, week);
 
         CompanyTitleWeekAdapter adapter = new CompanyTitleWeekAdapter(getSupportFragmentManager(), lastTabTitle);
         mViewPager.setAdapter(adapter);
@@ -104,7 +107,50 @@
         mViewPager.setOffscreenPageLimit(7);
         // Ties the tabs to the pager, which rebuilds the tab row from the adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.getTabAt(Utils.dateToWeek() - 1).select();
+        // Uses the same week the labels were computed from, so label and selection cannot disagree.
+        mTabLayout.getTabAt(week - 1).select();
+    }
+
+    /**
+     * Writes the seven labels into lastTabTitle for the week around the given moment and records
+     * the calendar day they belong to. The array is filled in place because the adapter holds it.
+     */
+    private void fillTabTitles(long millis, int week) {
+        for (int i = 0; i < tabTitle.length; i++) {
+            // Offsets today by (i - (week - 1)) days, with week - 1 being today's tab index as the
+            // selection uses it. For example, with week 3, tab 0 gets today minus two days,
+            // tab 2 gets today, and tab 6 gets today plus four days.
+            String data = Utils.dateToToday(millis + 24 * 60 * 60 * 1000L * (i - (week - 1)));
+            lastTabTitle[i] = tabTitle[i] + "\n" + data;
+        }
+        labelDay = dayKey(millis);
+    }
+
+    private static int dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Recomputes every tab label and selects today's tab when the calendar day has changed since
+     * the labels were built. Must run on the main thread. Returns whether the tabs were changed.
+     */
+    private boolean refreshTabsIfDayChanged() {
+        long millis = System.currentTimeMillis();
+        if (dayKey(millis) == labelDay) {
+            return false;
+        }
+        int week = Utils.dateToWeek();
+        fillTabTitles(millis, week);
+        for (int i = 0; i < lastTabTitle.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(lastTabTitle[i]);
+            }
+        }
+        mTabLayout.getTabAt(week - 1).select();
+        return true;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -136,6 +182,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back on a later day moves the labels and the selection to the new week first, so
+        // the refresh below asks for today's page rather than the one selected before.
+        refreshTabsIfDayChanged();
         // Posted as sticky so that a subscriber registering after this still receives the current
         // tab index.
         CompanyRefreshModel companyRefreshModel = new CompanyRefreshModel(mTabLayout.getSelectedTabPosition());
@@ -159,11 +208,23 @@
 
     private void startPingTimer() {
         startPingTimer = new Timer();
-        // Runs on the Timer's own thread, first at once and then every 3000 ms.
+        // Runs on the Timer's own thread, first at once and then every 3000 ms. The day check is
+        // handed to the main thread because it touches the tabs.
         startPingTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 pingUserStatus();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Staying on the screen past midnight relabels the week and reloads the
+                        // pages the same way a restart does.
+                        if (refreshTabsIfDayChanged()) {
+                            CompanyRefreshModel companyRefreshModel = new CompanyRefreshModel(mTabLayout.getSelectedTabPosition());
+                            EventBus.getDefault().postSticky(companyRefreshModel);
+                        }
+                    }
+                });
             }
         }, 0, 3000);
     }
